Refreshing the plate and slide manager keeps every card from earlier builds inside the card area, so deleted devices keep hidden panels and the container grows on each reload. The rebuilt view may also not lay out or repaint while it is on screen. A refresh should show exactly the current devices.

The card area m_Cards is created once in the constructor and reused on every rebuild. reloadTree calls _createUI and then _addCards again. _addCards starts with a fresh m_CardPanelMap, but it only adds to m_Cards and never clears it. The map forgets the old cards, but the container keeps them as children. Take a cache with plates A and B and the empty card. After a refresh that leaves only A, m_Cards holds the old A, B and empty cards plus a new A and a new empty card, five children in all. Each later refresh adds more. CardLayout keeps the old components as hidden children, and the B card still sits under its name even though nothing can look it up any more.

The fix is to clear m_Cards at the start of _addCards, before any card is added. That is where the map is already reset, so the container and the map are rebuilt together and stay in step. In the example above, the refresh leaves two children, the new A card and the empty card. A Swing container's removeAll also tells its layout manager about each removed component, so CardLayout drops the old names too. I could clear the cards in reloadTree instead, but _addCards is the step that fills the container, so resetting it there keeps the rule in one place. In the constructor m_Cards is still empty at that point, so the call does nothing there.

The second problem is that reloadTree runs on a panel that is usually already showing inside the dialog. _createUI calls removeAll on the panel and adds new children to it, but nothing asks Swing to lay it out or repaint it again. The new tree and toolbar can stay unlaid out or only half painted until something else triggers a layout. Calling revalidate and repaint at the end of reloadTree, after the empty card has been selected, fixes that. The constructor does not need it, because the dialog probably packs the panel before showing it.

A test should refresh with a smaller device set and then check that the card container holds exactly one child per cached plate and slide plus the empty card. It should also check that findCardByName and showWizardCard still bring up the empty card after the reload.

@@ -169,6 +169,11 @@
 	 */
 	private void _addCards()
 	{
+		// Drop the cards of the previous build first. Without this a reload would keep the old
+		// cards, including those of devices no longer in the cache, as hidden children of m_Cards,
+		// and the container would grow on every refresh.
+		m_Cards.removeAll();
+
 		// A new map on each call, so lookups find only the cards for devices now in the cache.
 		m_CardPanelMap = new HashMap<String, DeviceCard>();
 
@@ -339,6 +344,10 @@
 		_createUI(true);
 		_addCards();
 		showWizardCard( "empty" );
+		// The panel is usually already on screen here, so the rebuilt children need a new
+		// layout pass and a repaint before they show up.
+		revalidate();
+		repaint();
 	}
 
 	@Override
